A loan's per-period entries can only be reached by walking the whole list and comparing the period-number text by hand. That breaks easily. The list may not be set yet, and the period number is free text, so "3" and "03" look different even though they name the same period. I'd like the loan to answer "give me the entry for period N" by itself. It should treat number forms like these as equal, and give an empty answer rather than crash when the list is missing or has no such period.

The bean holds a loan's header data as Strings and a list of LoanPeriodInfo entries, each with its own periodNo String. The only way to reach a single period today is getList(). The field comment warns that the list is null until setList is called, so iterating it before then throws NullPointerException. A caller who wants period 2 has to null-check the list, loop, and compare periodNo text, and that last step is where it goes wrong. The value is a String, probably straight from the server, so "02".equals("2") is false even though both mean the second period.

I want a lookup on the outer bean, getPeriod(int periodNumber). It returns the first entry whose period number equals the argument, or null when the list is unset or holds no match. Taking an int rather than a String is deliberate. The caller says which period it means as a number, and the textual form stored in the entry stops mattering. Returning null instead of throwing fits the rest of the file, whose getters all hand back whatever is stored, null included.

The matching itself belongs on LoanPeriodInfo, because the entry owns periodNo. I'll give it isPeriod(int periodNumber). It trims periodNo, parses it with Integer.parseInt, and compares. A null periodNo returns false, and so does text that throws NumberFormatException, such as an empty string or something like "第3期". Such an entry simply matches nothing. That seems better than throwing from a lookup, because one malformed entry should not hide the others. The outer loop also skips null elements in the list, since a deserialised list can contain them and isPeriod cannot be called on null.

I considered making the outer method take a String and compare with equals. That keeps the exact problem I'm trying to remove. I also considered returning the position in the list. The position is not the period number, though: the list order is whatever setList received, and nothing here sorts it. Returning the entry itself avoids mixing the two up. I'm not touching totalPeriod either. Its comment already says it is unrelated to the list size, and the lookup doesn't need it.

As an example, take a list of three entries with periodNo "01", "02", "03". Today, finding period 2 by comparing against "2" finds nothing. With the new lines, getPeriod(2) returns the second entry, because "02" parses to 2. On a bean where setList was never called, iterating getList() throws NullPointerException, while getPeriod(1) returns null. An entry with periodNo " 3 " matches getPeriod(3) because of the trim. If two entries both parse to 3, the first one in list order is returned.

Integer.parseInt also accepts a leading sign, so "+3" matches 3 and "-1" matches -1. I don't expect the server to send those and see no harm in accepting them. Overflowing text like "99999999999" throws NumberFormatException and so matches nothing, which is the right outcome.

Two comments need to stay accurate. The list field comment talks about the NullPointerException when iterating before setList, so I'll add that getPeriod returns null in that case instead. The periodNo field comment is just the label "第XX期". I'll add a note that period lookups read it as a number. Otherwise someone may later change its format without realising the lookup depends on it.

Nothing existing changes. getList still returns the same list object, and the adapter still receives it through setNewInstance. The detail view model still reads the same getters, and all the setters behave as before. The JSON mapping keeps the same fields, since both additions are methods and not fields. A test should cover these cases. "01"/"02"/"03" resolves for 1, 2 and 3 and gives null for 4. An unset list gives null. A null element in the list and an entry with null or non-numeric periodNo are skipped without an exception. When two entries share a number, the first one wins.

@@ -39,7 +39,7 @@
     /**
      * The field is declared with the qualified name LoanInfoBean.LoanPeriodInfo, the same type the
      * accessors write as LoanPeriodInfo. It is null until setList is called, so iterating
-     * getList() before then throws NullPointerException.
+     * getList() before then throws NullPointerException; getPeriod returns null in that case.
      */
     private List< LoanInfoBean.LoanPeriodInfo> list;
 
@@ -112,6 +112,22 @@
     }
 
     /**
+     * Returns the first entry in the list whose periodNo names the given period number, or null
+     * when the list is unset or holds no such entry. Null elements in the list are skipped.
+     */
+    public LoanPeriodInfo getPeriod(int periodNumber) {
+        if (list == null) {
+            return null;
+        }
+        for (LoanPeriodInfo info : list) {
+            if (info != null && info.isPeriod(periodNumber)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class: each LoanPeriodInfo holds a reference to an enclosing LoanInfoBean
      * and can only be created from outside through one, as in bean.new LoanPeriodInfo().
      */
@@ -138,6 +154,7 @@
         private String  payDate;
         /**
          * 第XX期
+         * Read as a whole number by isPeriod when looking up a period.
          */
         private String  periodNo;
         /**
@@ -197,6 +214,21 @@
             this.periodNo = periodNo;
         }
 
+        /**
+         * Tells whether periodNo, read as a whole number after trimming, equals periodNumber, so
+         * that "3" and "03" both match 3. An unset or non-numeric periodNo matches nothing.
+         */
+        public boolean isPeriod(int periodNumber) {
+            if (periodNo == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(periodNo.trim()) == periodNumber;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getOverdueStatus() {
             return overdueStatus;
         }
